Building these options always takes two steps: construct a blank instance, then call a setter. Each setter is declared to return the base type, so every single-setting starting point also needs a cast back. Callers want one-call, correctly typed starting points for the common settings: size multiplier, priority, disk cache strategy, downsample strategy, width and height, or a copy of other options.

Every chainable override here except i calls the inherited method and casts the result back to CustomRequestOptions. The declared return type is still a_2, though. A caller who wants a CustomRequestOptions with just one setting has to write `new CustomRequestOptions()`, call the setter, and cast the result themselves. The only method that hands back a typed value is applyOptions, and the manager uses it in exactly that two-step shape: `new CustomRequestOptions().applyOptions(toSet)`. Nothing in the class offers a single-call, typed way to start a chain.

I plan to add public static factories at the top of the class. Each one creates a fresh instance and runs the matching inherited setter, and returns CustomRequestOptions. They cover the setters whose parameters say clearly what they configure: t with sizeMultiplier, p with Priority, e with a disk cache strategy, f with DownsampleStrategy, and n with width and height. A sixth factory wraps applyOptions for copying other options. I name the factories after those parameters, not after the one-letter methods, so their purpose reads at the call site.

I considered narrowing the return types of all the existing overrides to CustomRequestOptions instead. That would fix chaining everywhere, but it touches every method. It also changes the signatures that code compiled against a_2 may rely on. The factories are purely additive, so every existing call, including the manager's use of applyOptions, keeps compiling and behaving as it does today.

Each factory returns a new instance on every call, never a cached shared one. These options are mutable: i() sets the flag t on the same instance and returns it, and the other setters go through the inherited code. A shared static instance could therefore pick up state from whoever touched it last. The factories do no range check on sizeMultiplier, matching the t override, whose comment already says the 0.0 to 1.0 range is only a lint annotation. The casts inside the factories stay safe for the same reason the overrides' casts are: each override they call already casts to CustomRequestOptions before returning. I also update the class header comment, since it currently presents applyOptions as the only typed entry point.

Take an example. For half-size loading, a caller today writes `(CustomRequestOptions) new CustomRequestOptions().t(0.5f)`. With the change it becomes `CustomRequestOptions.sizeMultiplierOf(0.5f)`, which yields a new CustomRequestOptions with t(0.5f) applied. For a copy, `CustomRequestOptions.of(toSet)` gives the same result as `new CustomRequestOptions().applyOptions(toSet)`. A test should pin down four things. Each factory returns a CustomRequestOptions. Two calls with the same argument return distinct instances. Changing one instance afterwards does not affect a later factory result. And sizeMultiplierOf passes a value outside 0.0 to 1.0 through exactly as t does today.

@@ -3,7 +3,9 @@
  * CustomRequestOptions, so chains keep this type. Each cast throws ClassCastException if an
  * inherited call returns another type. i differs: it sets the inherited flag t and returns this
  * without calling super. applyOptions gives CustomRequestManager.s a typed way to copy any other
- * options into a new instance.
+ * options into a new instance. The static factories at the top of the class start a chain from a
+ * fresh instance with one setting applied and return it already typed as CustomRequestOptions;
+ * every call builds a new instance, so no state is shared between callers.
  */
 package app.glide;
 
@@ -23,6 +25,42 @@
 
 public final class CustomRequestOptions extends d_2 implements Cloneable{
 
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return (CustomRequestOptions) new CustomRequestOptions().t(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions priorityOf(@NonNull Priority priority) {
+        return (CustomRequestOptions) new CustomRequestOptions().p(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions diskCacheStrategyOf(@NonNull i diskCacheStrategy) {
+        return (CustomRequestOptions) new CustomRequestOptions().e(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return (CustomRequestOptions) new CustomRequestOptions().f(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions sizeOf(int width, int height) {
+        return (CustomRequestOptions) new CustomRequestOptions().n(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions of(@NonNull a_2<?> other) {
+        return new CustomRequestOptions().applyOptions(other);
+    }
+
     @Override
     @CheckResult
     @NonNull
